The per-second update in the battery service has its steps in a poor order. Each tick redraws the notification and checks the alerts before it reloads the thresholds and switches. So a changed setting only takes effect one tick late, and on the first tick the alerts are judged against zero and false. The ongoing notification is also posted before its layout is filled, and on API 26+ it is posted to the foreground twice per tick. Calling start again adds another task to the same timer. Each tick should use current settings and post one complete notification, with one timer per service.

Today the timer task calls ntf() first and only afterwards assigns commonApp and reads "temp", "level", "ntfChecked" and "Checked" from spm into the static fields. ntf() is the method that compares batteryLevel with setLevel and batteryTemp/10 with setTemp, guarded by ntfCheck. So the comparisons on any tick use whatever the previous tick stored. On the very first tick of a fresh process those statics are still their defaults, so ntfCheck is false and no alert can fire even when the saved setting is on.

The lag is not only a first-tick oddity. Suppose the saved temperature threshold is 40, the battery reads 450 and AL2 is false, and the user has just saved 50. On the next tick the present code still compares 45 with the old 40 and posts the temperature alert, and only then learns the new 50. With the reload moved in front, the same tick compares 45 with 50, posts nothing and leaves AL2 false. The level case works the same way. With a saved setLevel of 20, a level of 15 and ntfCheck saved as true, the present first tick sees ntfCheck false and stays silent, and the alert only comes a second later. After the change it fires on the first tick.

I want the reading of the settings to be its own step that the tick runs before ntf(). I do not want to fold it into ntf() itself. Code that drives the service directly assigns TestService.ntfCheck, AL1 and AL2 before creating it, probably so that it can call ntf() against known values. If ntf() reloaded from spm, those assignments would be overwritten. Keeping ntf() free of the reload keeps that way of using it intact, while the timer task gets the right order.

The second weakness is inside ntf(). It builds the Notification from a freshly created RemoteViews with nothing set in it. On API 26+ it calls startForeground(1, notification) right away, so the first post of each tick carries an empty layout. Only later does it set the three texts and the icon and call startForeground(1, notification) a second time. Below API 26 it calls notificationManager.notify(1, ...) with the empty layout and then startForeground at the end. On top of that, the channel "BatteryManager_notification_id" is created twice per tick, once inside the API 26 branch and again in a second, identical block right after it.

I plan to reorder ntf() into clear stages. First make sure the channel exists. Then set bManager and compute the charge time. Then read level, temperature and status from the sticky intent. Then fill the layout, build the notification once, and post it once. Only then check the alerts. The layout work goes into a helper that creates the RemoteViews and sets ntf_text1, ntf_icon_img_view, ntf_text2 and ntf_text3. The charge-time wording moves into its own helper. It keeps exactly the old branches: charging with API 28+ and time >= 0 gives hours and minutes, charging on API 28+ without an estimate gives "calc", not charging on API 28+ gives "none", and anything below API 28 gives "sorry". The displayed text is still info6 followed by that piece, so the concatenation is unchanged.

Building the ongoing notification moves into a helper as well. It keeps the builder with setContent and the small icon, the tap intent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT, and setAutoCancel(true). Below API 26 it sets PRIORITY_LOW before the single build, instead of building twice as the present code does. Posting goes into another helper that returns whether it posted. Below API 26 it keeps the POST_NOTIFICATIONS check with its early return, then notifies id 1 as before. It ends with one startForeground(1, notification) on every API level. When the check fails, ntf() returns before the alert checks, as it does now.

For the channel I add a per-instance flag. Once the channel is registered it is not re-registered on every tick. The id string itself moves into a constant with the same value, "BatteryManager_notification_id", so the ongoing notification, the alerts and the channel cannot drift apart. Importance stays IMPORTANCE_LOW and the name still comes from notification_channel_name, so nothing the system has stored about the channel changes. An instance field rather than a static one is enough, and it is safer. A new service instance registering again is harmless, because registering an existing id does not create a second channel.

The alert logic keeps its meaning but loses its noise. Each of the two checks moves into its own method. The nested "if (batteryLevel <= setLevel)" inside a branch that already requires batteryLevel <= setLevel is dropped, along with its temperature twin, since it is always true there. The two identical notification-building sequences become one helper that takes the title and text resources and notifies id 0. Using id 0 for both alerts is kept on purpose, so a temperature alert still replaces a level alert that is still showing. The re-arming branches stay: AL1 clears once the level rises above setLevel, and AL2 clears once the whole-degree temperature drops below setTemp.

The third weakness is timerSet(). Every onStartCommand calls it, and it schedules another fixed-rate task on the one Timer that the field initialiser creates. A second startService from MainActivity, which does start this service with an intent, would leave two tasks each running ntf() every second. My fix is to cancel whatever timer exists and schedule on a fresh one, because a cancelled Timer refuses new tasks. That also means the field no longer needs an eager new Timer(). A Timer starts its thread when it is constructed, so that eager instance would only be thrown away. onDestroy already checks timer for null, so a service that is created but never started still shuts down cleanly.

I considered a simple "already scheduled" flag instead of replacing the timer. Replacing seems better, because it also works after the timer thread has died. A TimerTask that throws takes its Timer down with it, and a later start would then otherwise leave the service with no updates. I also considered switching to fixed-delay scheduling to avoid catch-up bursts. That changes timing behaviour the task does not ask for, so scheduleAtFixedRate and the 1000 ms period stay.

One edge case comes from replacing the timer. Timer.cancel() does not interrupt a run already in progress. Right after a repeated start, an old tick may still be finishing while the new timer's first tick starts at delay 0. Both would write the same statics and post under the same id 1, so the worst outcome is one extra redraw. Another edge case is the alert latches. AL1 and AL2 are static and survive a new timer, so a restart does not re-fire an alert that has already fired for the current crossing. That matches the current behaviour.

Several comments become false and need fixing. The file header says each tick calls ntf() and only then reloads, and that checks use the previous tick's values. The timer field's doc no longer matches a lazily created timer. The stat() doc says ntf() treats an empty label as not charging, which now happens in the charge-time helper. computeChargeTime() says ntf() shows the "calc" text, which now also comes from that helper. Its note that callers must check API 28 and set bManager first stays true, because ntf() still does both before calling it.

Callers see a few differences. A started service checks alerts against the settings as saved when the tick begins. The ongoing notification is posted once per tick with its content already set. Repeated starts no longer multiply the update rate. The public statics, ntf(), timerSet(), computeChargeTime() and the notification ids 0 and 1 keep their names and meanings.

A test should pin down the ordering. With spm holding ntfCheck true and level 20, and a battery level of 15, a single tick should post the level alert and set AL1. A second call to timerSet() should leave exactly one scheduled task. Calling ntf() directly with ntfCheck set to false should post the ongoing notification with the level and temperature texts filled in and should not touch AL1 or AL2.

@@ -2,10 +2,11 @@
  * Runs as a started service that, once per second on a Timer thread, reads the battery state and
  * redraws an ongoing custom-layout notification that keeps the service in the foreground. It also
  * posts one-shot alerts when the level falls to a threshold or the temperature reaches one.
- * onStartCommand starts the timer, and each tick calls ntf() and only then reloads the thresholds
- * and switches from Common's spm. So every check uses the values read on the tick before; on the
- * very first tick they are the static defaults (0 and false). Results are kept in public static
- * fields, and computeChargeTime() relies on bManager being set by ntf() first.
+ * onStartCommand (re)starts the timer, and each tick first reloads the thresholds and switches
+ * from Common's spm and then calls ntf(), so every check uses the values saved when the tick
+ * begins. ntf() fills the layout before it builds the ongoing notification and posts it once.
+ * Results are kept in public static fields, and computeChargeTime() relies on bManager being set
+ * by ntf() first.
  */
 package com.bralatra.BatteryManager;
 
@@ -36,10 +37,10 @@
     //定期処理開始
     final int INTERVAL_PERIOD = 1000; // 繰り返し間隔 (ms)
     /**
-     * Runs every scheduled task on a single background thread, not the main thread; onDestroy
-     * cancels it.
-     */
-    Timer timer = new Timer();
+     * Runs every scheduled task on a single background thread, not the main thread. timerSet
+     * replaces it on every start, so at most one task is scheduled; onDestroy cancels it.
+     */
+    Timer timer;
     public static boolean ntfCheck;//通知設定
     public static int setTemp;//バッテリー温度
     public static int setLevel;//バッテリーレベル
@@ -65,6 +66,15 @@
     Common commonApp;//sharepreference
 
     /**
+     * The one channel id that the ongoing notification, the alerts and the channel itself use.
+     */
+    static final String CHANNEL_ID = "BatteryManager_notification_id";
+    /**
+     * Set once the channel is registered, so later ticks do not register it again.
+     */
+    private boolean channelCreated;
+
+    /**
      * AL1 and AL2 stay true after an alert fires until the reading crosses back past its
      * threshold, so each alert fires once per crossing.
      */
@@ -82,7 +92,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("debug", "onStartCommand()");
-        //定期処理
+        //定期処理(前回の開始で作ったタイマーは置き換える)
         timerSet();
 
         // If the system kills the process, the service is not recreated until something starts it
@@ -91,24 +101,22 @@
     }
 
     public void timerSet() {
+        // A repeated start would otherwise add a second task to the same timer. A cancelled Timer
+        // takes no new tasks, so the old one is cancelled and a fresh one is created.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         // Fixed-rate scheduling starts at once and runs every 1000 ms; after a delay, missed runs
         // are executed back to back to catch up.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Log.d("debug", "TimerTask()");
-                // ntf() runs before the settings below are reloaded, so its alert checks use the
-                // thresholds from the tick before.
+                // The settings are read first, so ntf() checks the alerts against the thresholds
+                // saved now, also on the very first tick.
+                loadSettings();
                 ntf();
-                commonApp = (Common) getApplication();
-                setTemp = commonApp.spm.getIntId("temp");//バッテリー温度
-                setLevel = commonApp.spm.getIntId("level");//バッテリーレベル
-                ntfCheck = commonApp.spm.getBooleanId("ntfChecked");//通知許可
-                toggle = commonApp.spm.getBooleanId("Checked");//表示設定
-                Log.d("debug", "setTemp:"+setTemp);
-                Log.d("debug", "setLevel:"+setLevel);
-                Log.d("debug", "ntfChecked:"+ntfCheck);
-                Log.d("debug", "Checked"+toggle);
             }
         }, 0,  // 実行を開始するまでの遅延時間
                 INTERVAL_PERIOD          // 繰り返しの実行間隔
@@ -116,64 +124,29 @@
     }
 
     /*
+     * 設定値を読み込む
+     */
+    void loadSettings() {
+        commonApp = (Common) getApplication();
+        setTemp = commonApp.spm.getIntId("temp");//バッテリー温度
+        setLevel = commonApp.spm.getIntId("level");//バッテリーレベル
+        ntfCheck = commonApp.spm.getBooleanId("ntfChecked");//通知許可
+        toggle = commonApp.spm.getBooleanId("Checked");//表示設定
+        Log.d("debug", "setTemp:"+setTemp);
+        Log.d("debug", "setLevel:"+setLevel);
+        Log.d("debug", "ntfChecked:"+ntfCheck);
+        Log.d("debug", "Checked"+toggle);
+    }
+
+    /*
      * 常駐型通知を表示する
      */
     public void ntf() {
         //バッテリーのステータス
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        String channelName = getString(R.string.notification_channel_name);
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        //カスタムレイアウトの取得
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
-        // 常駐型通知の作成
-        Notification notification = null;
-        // The channel id must match the one that the NotificationChannels below use.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BatteryManager_notification_id").setContent(contentView).setSmallIcon(R.drawable.ic_stat_call_white);
-        //タップ時の処理
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // The tap opens MainActivity; request code 0 and FLAG_UPDATE_CURRENT make each tick reuse
-        // one PendingIntent, with its extras replaced.
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)); // 通知タップ時のIntentをセット
-        builder.setAutoCancel(true); // 通知タップ時に通知列から通知を消す
-        notification = builder.build();
         // On API 26 and up, the channel must exist before a notification is posted to it, so it is
-        // created before startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//SDK26以上
-            NotificationChannel channel = new NotificationChannel("BatteryManager_notification_id", channelName, importance);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-            startForeground(1, notification);
-            Log.d("debug", "SDK>=26 importance");
-        } else {//SDK26未満
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // Below API 26 there are no channels, so the low importance is set as a priority on
-            // the builder, and the notification is rebuilt.
-            notification = builder.setPriority(Notification.PRIORITY_LOW).build();
-            // POST_NOTIFICATIONS exists from Android 13 on; there, without it, this returns before
-            // the layout update and before any alert checks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // TODO: Consider calling
-                //    ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                //                                          int[] grantResults)
-                // to handle the case where the user grants the permission. See the documentation
-                // for ActivityCompat#requestPermissions for more details.
-                return;
-            }
-            // Uses id 1, the same id as startForeground, so the same entry is replaced rather than
-            // a new one added.
-            notificationManager.notify(1, notification);
-            Log.d("debug", "SDK=<21 importance");
-        }
-
-        // Registering a channel id that already exists does not create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("BatteryManager_notification_id", channelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Log.d("debug", "channel" + channel);
-        }
+        // ensured before anything is posted.
+        ensureChannel();
         // Stored in a static field because computeChargeTime() is static and reads it from there.
         bManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
         Log.d("debug", "SDK>=21");
@@ -192,6 +165,45 @@
         // All three values come from the sticky ACTION_BATTERY_CHANGED intent, which
         // registerReceiver returns when given a null receiver; no receiver is kept registered.
         status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // The layout is filled before the notification is built, so the single post below never
+        // shows an empty layout.
+        RemoteViews contentView = buildContentView();
+        // 常駐型通知の作成
+        Notification notification = buildOngoing(contentView);
+        // Posting under foreground id 1 replaces the ongoing entry on each tick rather than
+        // stacking new ones. Without the permission this returns before any alert checks.
+        if (!postOngoing(notification)) {
+            return;
+        }
+        //■バッテリ残量通知・温度通知の対応(通知設定が有効なら実行)
+        if(ntfCheck==true){
+            checkLevelAlert();
+            checkTempAlert();
+        }
+    }
+
+    /*
+     * 通知チャンネルを作成する(SDK26以上)
+     */
+    private void ensureChannel() {
+        // Registered once per service instance; registering an id that already exists would not
+        // create a second channel anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {//SDK26以上
+            String channelName = getString(R.string.notification_channel_name);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(channel);
+            channelCreated = true;
+            Log.d("debug", "channel" + channel);
+        }
+    }
+
+    /*
+     * カスタムレイアウトに現在の値を設定する
+     */
+    private RemoteViews buildContentView() {
+        //カスタムレイアウトの取得
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
         //残残量と安静状態
         contentView.setTextViewText(R.id.ntf_text1, batteryLevel+"%");
         //ntfIcon
@@ -199,74 +211,127 @@
         //バッテリー温度
         contentView.setTextViewText(R.id.ntf_text2, batteryTemp/10+"℃");
         //充電完了までの時間
+        contentView.setTextViewText(R.id.ntf_text3,getString(R.string.info6)+chargeTimeText());
+        return contentView;
+    }
+
+    /*
+     * 充電完了までの時間の表示文字列
+     */
+    private String chargeTimeText() {
         if(stat(status).equals(getString(R.string.stat_a))) {
             // Only while charging: with an estimate it shows hours and minutes, on API 28+ without
             // one it shows the "calc" text, and below API 28 it shows "sorry".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && time >= 0) {
-                contentView.setTextViewText(R.id.ntf_text3,getString(R.string.info6)+Hr+getString(R.string.Hr)+min+getString(R.string.Min));
+                return Hr+getString(R.string.Hr)+min+getString(R.string.Min);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                contentView.setTextViewText(R.id.ntf_text3,getString(R.string.info6)+getString(R.string.calc));
-            } else {
-                contentView.setTextViewText(R.id.ntf_text3,getString(R.string.info6)+getString(R.string.sorry));
+                return getString(R.string.calc);
             }
+            return getString(R.string.sorry);
+        }
+        // When not charging there is no time to show, so API 28+ shows the "none" text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return getString(R.string.none);
+        }
+        return getString(R.string.sorry);
+    }
+
+    /*
+     * 常駐型通知の作成
+     */
+    private Notification buildOngoing(RemoteViews contentView) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setContent(contentView).setSmallIcon(R.drawable.ic_stat_call_white);
+        //タップ時の処理
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // The tap opens MainActivity; request code 0 and FLAG_UPDATE_CURRENT make each tick reuse
+        // one PendingIntent, with its extras replaced.
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)); // 通知タップ時のIntentをセット
+        builder.setAutoCancel(true); // 通知タップ時に通知列から通知を消す
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//SDK26未満
+            // Below API 26 there are no channels, so the low importance is set as a priority on
+            // the builder.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder.build();
+    }
+
+    /*
+     * 常駐型通知を表示する(表示できなければfalse)
+     */
+    private boolean postOngoing(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//SDK26未満
+            // POST_NOTIFICATIONS exists from Android 13 on; there, without it, nothing is posted
+            // and ntf() skips the alert checks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // TODO: Consider calling
+                //    ActivityCompat#requestPermissions
+                // here to request the missing permissions, and then overriding
+                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                //                                          int[] grantResults)
+                // to handle the case where the user grants the permission. See the documentation
+                // for ActivityCompat#requestPermissions for more details.
+                return false;
+            }
+            // Uses id 1, the same id as startForeground, so the same entry is replaced rather than
+            // a new one added.
+            NotificationManagerCompat.from(this).notify(1, notification);
+            Log.d("debug", "SDK=<21 importance");
         } else {
-            // When not charging there is no time to show, so API 28+ shows the "none" text.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                contentView.setTextViewText(R.id.ntf_text3,getString(R.string.info6)+getString(R.string.none));
-            }else {
-                contentView.setTextViewText(R.id.ntf_text3,getString(R.string.info6)+getString(R.string.sorry));
-            }
-        }
-
-        // Posting under foreground id 1 again replaces the ongoing entry on each tick rather than
-        // stacking new ones.
+            Log.d("debug", "SDK>=26 importance");
+        }
         startForeground(1, notification);
         Log.d("debug", "startForeground");
-        //■バッテリ残量通知・温度通知の対応(通知設定が有効なら実行)
-        if(ntfCheck==true){
-            // AL1 latches after one low-level alert so it is not repeated every second. The else
-            // branch re-arms it once the level is above setLevel.
-            if(batteryLevel<=setLevel && AL1==false){//一度だけ通知するためのチェック
-                Log.d("debug", "AL1:"+AL1);
-                if (batteryLevel <= setLevel) {//アラーマーに2度送らない処理
-                    AL1 = true;
-                    Log.d("debug", "AL1-1:"+AL1);
-                }
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "BatteryManager_notification_id");
-                notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
-                notificationBuilder.setContentTitle(getString(R.string.msg_notification_title_zanryou1));
-                notificationBuilder.setContentText(getString(R.string.msg_notification_text_zanryou1));
-                notification  = notificationBuilder.build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Alerts use id 0, apart from the ongoing id 1. For example, with setLevel 20, a
-                // level of 20 fires once and sets AL1; a later 21 clears it.
-                notificationManager.notify(0, notification);
-            }else if(batteryLevel>setLevel&&AL1==true) {
-                AL1=false;
-            }
-            // Compared in whole degrees: a reading of 455 becomes 45, which meets a setTemp of 45
-            // and fires the alert.
-            if(batteryTemp/10>=setTemp&&AL2==false){//一度だけ通知するためのチェック
-                if (batteryTemp/10 >= setTemp) {//アラーマーに2度送らない処理
-                    AL2 = true;
-                }
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "BatteryManager_notification_id");
-                notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
-                notificationBuilder.setContentTitle(getString(R.string.msg_notification_title_ondo));
-                notificationBuilder.setContentText(getString(R.string.msg_notification_text_ondo));
-                notification  = notificationBuilder.build();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Shares id 0 with the level alert, so a temperature alert replaces a level alert
-                // that is still showing.
-                notificationManager.notify(0, notification);
-            }else if(batteryTemp/10<setTemp&&AL2==true) {
-                AL2=false;
-            }
-        }
+        return true;
+    }
+
+    /*
+     * バッテリ残量通知
+     */
+    private void checkLevelAlert() {
+        // AL1 latches after one low-level alert so it is not repeated every second. The else
+        // branch re-arms it once the level is above setLevel. For example, with setLevel 20, a
+        // level of 20 fires once and sets AL1; a later 21 clears it.
+        if(batteryLevel<=setLevel && AL1==false){//一度だけ通知するためのチェック
+            Log.d("debug", "AL1:"+AL1);
+            AL1 = true;//アラーマーに2度送らない処理
+            Log.d("debug", "AL1-1:"+AL1);
+            postAlert(R.string.msg_notification_title_zanryou1, R.string.msg_notification_text_zanryou1);
+        }else if(batteryLevel>setLevel&&AL1==true) {
+            AL1=false;
+        }
+    }
+
+    /*
+     * バッテリ温度通知
+     */
+    private void checkTempAlert() {
+        // Compared in whole degrees: a reading of 455 becomes 45, which meets a setTemp of 45
+        // and fires the alert.
+        if(batteryTemp/10>=setTemp&&AL2==false){//一度だけ通知するためのチェック
+            AL2 = true;//アラーマーに2度送らない処理
+            postAlert(R.string.msg_notification_title_ondo, R.string.msg_notification_text_ondo);
+        }else if(batteryTemp/10<setTemp&&AL2==true) {
+            AL2=false;
+        }
+    }
+
+    /*
+     * 一度だけの通知を表示する
+     */
+    private void postAlert(int titleId, int textId) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        notificationBuilder.setContentTitle(getString(titleId));
+        notificationBuilder.setContentText(getString(textId));
+        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Alerts use id 0, apart from the ongoing id 1. Both alerts share it, so a temperature
+        // alert replaces a level alert that is still showing.
+        notificationManager.notify(0, notification);
     }
     /**
      * Maps a status code to its localized label; any code not listed, including -1, gives an empty
-     * string, which ntf() treats as not charging.
+     * string, which chargeTimeText() treats as not charging.
      */
     private String stat(int status){
         String bt_status = "";
@@ -318,7 +383,7 @@
         // 充電完了までの時間(ミリ秒)
         time = bManager.computeChargeTimeRemaining();
         // A negative result means no estimate is available, so Hr and min keep their previous
-        // values and ntf() shows the "calc" text instead.
+        // values and chargeTimeText() gives the "calc" text instead.
         if (time >= 0) {
             // Truncates to whole hours. For example, 5,400,000 ms / 3600 / 1000 gives 1.
             Hr = Math.toIntExact(time / 3600 / 1000);
